Scoring a second patient on the pneumonia severity screen is tedious. To start over, a user has to untick up to eighteen checkboxes one at a time and clear the age by hand. It is easy to leave one box ticked and get a wrong risk class for the next patient. There should be a quick way to clear every checkbox and the age at once, and the result should then read as a fresh screen. Gender, the unit choice and the bookmark star should stay as they are.

The fragment recomputes the score from scratch on every input change. calculatePsiPortScore reads each of the eighteen checkboxes, the gender field and the age text, so nothing is carried over between calls. That makes a reset cheap to support. Put every widget back to its empty state, run the calculation once more, and the result line is correct again. Today the screen has no such path. The only way back to a blank form is to undo each input by hand.

My first decision is the trigger. There is no reset button in the layout, and I don't want to depend on new view ids from this class. The result TextView, mResult, is already a natural focus: it is what the user reads after filling the form. A long press on it is a small, discoverable gesture with no layout change. View.setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The second decision is how to reach all the boxes. The eighteen fields are wired one by one with eighteen setOnClickListener lines. A reset written the same way would add eighteen setChecked(false) lines. That gives two parallel lists that must be kept in step, plus the one in calculatePsiPortScore. Instead I keep a single array field, mAllChecks, filled right after the findViewById calls. Both the click wiring and the reset loop over that array. The individual fields keep their names, because calculatePsiPortScore still tests each one with its own weight and the riskFactor grouping. The comment above the wiring currently says a new box only has to be added to calculatePsiPortScore. I am changing that comment, since a new box now also has to go into the array to be wired and cleared.

Next is the reset itself. Unticking the boxes goes through setChecked(false). The boxes listen with an OnClickListener, not an OnCheckedChangeListener, so setChecked fires nothing and the result would not update. Clearing the age with setText("") probably does fire the TextWatcher's onTextChanged, which calls calculatePsiPortScore. I still end the reset with an explicit call to calculatePsiPortScore, so the result never depends on that side effect. The boxes are cleared before the age. If the watcher does run, it already sees the empty boxes, and the extra call is harmless because the calculation is pure with respect to the widgets.

I deliberately leave gender and units alone. Gender is read from the spinner's displayed text. I don't know which entry sits at position 0 of the genders array, so resetting the spinner to a position could quietly select Female or something else. The unit comes from the stored default preference and only changes labels, so resetting it would undo a user choice that has nothing to do with the patient. The bookmark star is unrelated as well. A short toast confirms the action, in the same plain-string style as the existing favourite toasts. Otherwise a long press that changes nothing visible, such as on an already empty form, would feel like a miss.

Take an example under the present code: a female aged 60 with no boxes ticked. The score is 60 - 10 = 50, which is inside the points bound. But classOne needs age <= 50 when an age is known, so the text is "Risk class II, Low risk". The user has no shortcut back to the start. After a long press with the new code, the age field is empty. The calculation's else branch sets "Risk class I, Low risk", the score is -10, age stays -1, and classOne is true, so the message is class I. The gender deduction still applies, because gender is kept.

A second example is a male aged 70 with heart failure ticked. That gives 70 + 10 = 80, which is class III. Today it stays that way until he is unticked and the age is erased. With the reset, mGender stays 1 and every box is false. The age text is empty, so the score is 0 and the result reads "Risk class I, Low risk". Because the text is empty, the parse branch is skipped, so no invalid-number toast appears. The same holds if the field held unparsable text before the reset.

Some edge cases. A reset before the user has touched anything just recomputes the same class I state, so the confirmation toast is the only visible effect. The long-press listener is attached after the gender spinner is set up. Its body only runs on user interaction, long after initComponents has filled mAllChecks and mAgeEdt, so there is no ordering hazard. The file header describes how the listeners feed calculatePsiPortScore. I am adding a sentence there about the long press and what it keeps, so the overview stays accurate.

Nothing callers rely on changes. Field names, the result strings and the score thresholds are untouched. The existing check that age 55 alone gives "Risk class II, Low risk" still holds, because that path never goes near the reset. The gender default of 0, with its female deduction, is also unchanged.

A test should tick several boxes, including a 30-point one and a risk-factor one, and enter an age. It should then perform a long click on psi_port_result and assert three things: every checkbox reports unchecked, the age field is empty, and the result reads "Risk class I, Low risk". A second case should set the gender spinner to a non-female entry before the reset and confirm the selection survives it. A third should run the reset on a pristine screen and check that the result is still class I.

@@ -2,7 +2,8 @@
  * Adds fixed points for each of eighteen checkboxes, adds the entered age, subtracts points for a
  * Female selection, and writes the resulting risk class text into a result view. Every input
  * listener calls calculatePsiPortScore, which reads the current state of every widget each time,
- * so no running total is kept between calls. The unit switch only swaps the labels of four
+ * so no running total is kept between calls. A long press on the result view unticks every box
+ * and empties the age, keeping gender and units. The unit switch only swaps the labels of four
  * checkboxes and recalculates; the points never depend on the unit. Fragment arguments supply a
  * bookmark key and value, and they must be read before the views are built because the star icon's
  * starting state compares the stored bookmark against them.
@@ -66,6 +67,12 @@
 	private CheckBox mNursingHomeChk, mHearFailureChk, mCerebrovascularDiseaseChk, mRenalDiseaseChk, mHearRateChk,
 			mGlucoseChk, mHematrocitChk, mPartialOxygenChk, mXRayChk, mTemperatureChk, mLiverDiseaseChk,
 			mAlteredDiseaseChk, mRespiratoryRateChk, mSystolicBpChk, mBunChk, mSodiumChk, mNeoplasticChk, mBloodPhChk;
+
+	/**
+	 * Every checkbox above, in screen order; shared by the click wiring and resetInputs so that a
+	 * box listed here is both recalculated on click and cleared on reset.
+	 */
+	private CheckBox[] mAllChecks;
 
 	private Spinner mGenderSpinner;
 	/**
@@ -121,26 +128,16 @@
 		mNeoplasticChk = (CheckBox) view.findViewById(R.id.psi_port_neoplastic_disease_chk);
 		mBloodPhChk = (CheckBox) view.findViewById(R.id.psi_port_blood_ph_chk);
 
+		mAllChecks = new CheckBox[] { mNursingHomeChk, mHearFailureChk, mCerebrovascularDiseaseChk, mRenalDiseaseChk,
+				mHearRateChk, mGlucoseChk, mHematrocitChk, mPartialOxygenChk, mXRayChk, mTemperatureChk,
+				mLiverDiseaseChk, mAlteredDiseaseChk, mRespiratoryRateChk, mSystolicBpChk, mBunChk, mSodiumChk,
+				mNeoplasticChk, mBloodPhChk };
+
 		// All boxes share one listener that only recomputes; each box's state is read in
-		// calculatePsiPortScore, so a new box must be added there to count.
-		mNursingHomeChk.setOnClickListener(mCheckBoxClickListener);
-		mHearFailureChk.setOnClickListener(mCheckBoxClickListener);
-		mCerebrovascularDiseaseChk.setOnClickListener(mCheckBoxClickListener);
-		mRenalDiseaseChk.setOnClickListener(mCheckBoxClickListener);
-		mHearRateChk.setOnClickListener(mCheckBoxClickListener);
-		mGlucoseChk.setOnClickListener(mCheckBoxClickListener);
-		mHematrocitChk.setOnClickListener(mCheckBoxClickListener);
-		mPartialOxygenChk.setOnClickListener(mCheckBoxClickListener);
-		mXRayChk.setOnClickListener(mCheckBoxClickListener);
-		mTemperatureChk.setOnClickListener(mCheckBoxClickListener);
-		mLiverDiseaseChk.setOnClickListener(mCheckBoxClickListener);
-		mAlteredDiseaseChk.setOnClickListener(mCheckBoxClickListener);
-		mRespiratoryRateChk.setOnClickListener(mCheckBoxClickListener);
-		mSystolicBpChk.setOnClickListener(mCheckBoxClickListener);
-		mBunChk.setOnClickListener(mCheckBoxClickListener);
-		mSodiumChk.setOnClickListener(mCheckBoxClickListener);
-		mNeoplasticChk.setOnClickListener(mCheckBoxClickListener);
-		mBloodPhChk.setOnClickListener(mCheckBoxClickListener);
+		// calculatePsiPortScore, so a new box must be added there to count, and to mAllChecks to be
+		// wired and cleared.
+		for (CheckBox checkBox : mAllChecks)
+			checkBox.setOnClickListener(mCheckBoxClickListener);
 
 		mAgeEdt = (EditText) view.findViewById(R.id.psi_port_age_edt);
 
@@ -220,6 +217,18 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// A long press on the result clears every box and the age, so a new patient can be scored
+		// without unticking the boxes one by one. Gender and units are left as they are.
+		mResult.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetInputs();
+				Toast.makeText(mCtx, "Inputs cleared", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -292,6 +301,20 @@
 		calculatePsiPortScore();
 	}
 	
+	/**
+	 * Unticks every checkbox and empties the age field, then recomputes. setChecked does not fire
+	 * the click listener, so the explicit recalculation is what updates the result.
+	 */
+	private void resetInputs() {
+
+		for (CheckBox checkBox : mAllChecks)
+			checkBox.setChecked(false);
+
+		mAgeEdt.setText("");
+
+		calculatePsiPortScore();
+	}
+
 	class CheckBoxClickListener implements View.OnClickListener {
 
 		@Override
